The project configuration holder can lose its installed settings. Before create() has run, the lazy lookup stores an empty placeholder. A background thread that reads any accessor while create() is installing the real configuration can overwrite it with that placeholder, and every accessor then returns null for the rest of the process. The installed instance is also the builder's own object, so further builder calls after create() silently change the live configuration. Settings should change only when create() installs them. Early reads should still return null without affecting what create() later installs.

The holder keeps one static `sInstance`. `set()` assigns whatever it is given. `get()` checks for null and, if nothing is there yet, stores a freshly made `ProjectManager` in `sInstance` before returning it. Every public accessor goes through `get()`, so even a read before `create()` writes to the static field. The comments describe this as harmless: the empty instance is dropped when `create()` runs.

That is only true when everything happens on one thread. The check and the store in `get()` are two separate steps, and `sInstance` is not volatile. Suppose a background thread calls `onProjectListener()` while the main thread is inside `create()`. The program does read it from an async helper when an update is needed. The background thread sees null, then the main thread's `set(manager)` stores the real instance, and then the background thread stores its `new ProjectManager()`. From that moment `introLayoutService()`, `dbHelper()` and all the others return null, and nothing restores them. Callers such as `ProjectManager.dbHelper().findDbByDbName("master.db")` then fail with a null pointer long after startup. The cause is not obvious from the failure.

The second weakness is aliasing. `set()` installs the very object it receives, and the builder passes its own `mProjectManager`, which it keeps as a final field and writes directly. So after `create()`, calling a setter on the same builder, or adding another default form listener, changes what the accessors return without another `create()`. Worse, it changes it in place while other threads may be iterating `defaultFormListeners`. The field comment on `sInstance` promises that it is "replaced as a whole by set()", and both weaknesses break that promise.

To remove the race, I stop `get()` from writing at all. It reads `sInstance` once into a local and returns it, or a shared `EMPTY` instance when it is null. `EMPTY` is a private static final `ProjectManager` that is never stored in `sInstance` and never written. An early read still gets nulls and an empty listener list, exactly as today, but it can no longer clobber an installed instance. I make `sInstance` volatile so that a thread reading the accessors sees the instance the last `set()` published, and sees that instance's fields as they were when it was published.

I considered synchronising `get()` and `set()` instead. That would also close the race, but a lock would sit on every accessor call in form code that runs constantly, and the lock is unnecessary. Once `get()` no longer writes, a single volatile reference is enough. Double-checked locking around the lazy creation would just preserve a placeholder that nobody needs to store.

To remove the aliasing, `set()` installs a copy. I add a private copy constructor that copies `application`, `exceptionReportUrl`, the three layout services, both listener fields, `logoLongClickListener` and `dbHelper`. It also calls `addAll` on `defaultFormListeners`, which keeps registration order, so `defaultFormListener` still returns the same first match. The copy is shallow: the services and listeners are the same objects, and only the holder and its list are new. Because the copy is completely filled before the volatile write, readers never see a half-built configuration. The builder keeps working unchanged; each `create()` still calls `set(mProjectManager)` and now snapshots its current state.

The alternative would be to change the builder so that it hands over a fresh instance. That is another file, though, and any other package code calling `set()` would still be exposed. Copying at the single point of installation protects every path through this class.

`set(null)` keeps its meaning. It stores null, and the next accessor reads from `EMPTY`, so callers see nulls just as they did with the old freshly created instance. The only behaviour a caller could notice is intended. Changes made on a builder after `create()` no longer reach the accessors until `create()` is called again. The header comment, the `sInstance` comment and the `set()` and `get()` comments describe the old storing and aliasing, so I rewrite them to match, and I extend the note on `defaultFormListeners`.

Here is an example of the race. The main thread runs `create()` with a project listener P, and a background thread reads `onProjectListener()` at the same time. Under the present lines, the background read can return null and leave `sInstance` pointing at an empty instance, so a later `onProjectListener()` returns null even though P was configured. Under the new lines, the background read returns null from `EMPTY`, `sInstance` keeps the copy holding P, and every later read returns P.

Here is an example of the aliasing. A builder installs intro service S1 through `create()`, and then its intro setter is called with S2. Today `introLayoutService()` immediately returns S2, because the installed object is the builder's object. With the change it keeps returning S1 until `create()` runs again, and then it returns S2.

A test should pin down several things. It should call an accessor before any `create()`, then run `create()` with a layout service, and check that the accessor returns that service. It should install through a builder, mutate the builder, and check that the accessor still returns the first value, then call `create()` again and check that it returns the new one. It should register listeners A and B that both implement one interface and confirm that `defaultFormListener` of that interface still returns A after installation. Finally, it should check that `set(null)` makes the accessors return null again.

@@ -1,8 +1,10 @@
 /*
- * Every static accessor reads a field of one shared instance, which ProjectManagerBuilder fills
- * and installs through set(). If get() is called before create(), it makes an empty instance, so
- * the accessors return null and defaultFormListener finds nothing until create() replaces that
- * instance. The fields are package-private and are written by the builder in this package.
+ * Every static accessor reads a field of the installed instance, which set() copies from the
+ * instance ProjectManagerBuilder fills, so later builder calls do not reach the installed values.
+ * Until create() has run, get() hands out a shared empty instance without storing it, so the
+ * accessors return null and defaultFormListener finds nothing, and no read made before create()
+ * can overwrite what create() installs. The fields are package-private and are written by the
+ * builder in this package.
  */
 package com.ixmenex.common.project;
 
@@ -26,10 +28,16 @@
 public class ProjectManager {
 
     /**
-     * Replaced as a whole by set(); an empty instance made by an early get() is dropped when
-     * create() runs, and values read from it before then were null.
+     * Replaced as a whole by set() and never written by get(). Volatile so that a thread reading
+     * the accessors sees the instance, with its fields, that the last set() installed.
      */
-    private static ProjectManager sInstance;
+    private static volatile ProjectManager sInstance;
+
+    /**
+     * Returned by get() while nothing is installed, so values read before create() are null.
+     * Never stored in sInstance and never written.
+     */
+    private static final ProjectManager EMPTY = new ProjectManager();
 
     Application application;
     String exceptionReportUrl;
@@ -41,7 +49,8 @@
     View.OnLongClickListener logoLongClickListener;
     DbHelper dbHelper;
     /**
-     * Kept in registration order, because defaultFormListener returns the first match.
+     * Kept in registration order, because defaultFormListener returns the first match. The copy
+     * installed by set() keeps the same order.
      */
     final List<DefaultFormListener> defaultFormListeners = new ArrayList<>();
 
@@ -49,20 +58,38 @@
     }
 
     /**
-     * No null check: after set(null), the next get() makes a fresh empty instance.
+     * Copies every field of source, including its listeners in registration order, so that the
+     * copy no longer follows later changes made to source.
      */
-    static void set(ProjectManager projectManager) {
-        sInstance = projectManager;
+    private ProjectManager(ProjectManager source) {
+        application = source.application;
+        exceptionReportUrl = source.exceptionReportUrl;
+        introLayoutService = source.introLayoutService;
+        loginLayoutService = source.loginLayoutService;
+        adminLayoutService = source.adminLayoutService;
+        onProjectListener = source.onProjectListener;
+        onScannerSettingListener = source.onScannerSettingListener;
+        logoLongClickListener = source.logoLongClickListener;
+        dbHelper = source.dbHelper;
+        defaultFormListeners.addAll(source.defaultFormListeners);
     }
 
     /**
-     * Creates an empty instance lazily, so accessors never throw, even before create() has run.
+     * Installs a copy of projectManager, so a builder that keeps its own instance cannot change
+     * the installed values after create(). After set(null), get() returns the empty instance.
+     */
+    static void set(ProjectManager projectManager) {
+        sInstance = projectManager == null ? null : new ProjectManager(projectManager);
+    }
+
+    /**
+     * Returns the installed instance, or the shared empty one, so accessors never throw, even
+     * before create() has run. It reads sInstance once and never writes it, so a call racing with
+     * set() cannot replace the installed instance with an empty one.
      */
     private static ProjectManager get() {
-        if (sInstance == null) {
-            sInstance = new ProjectManager();
-        }
-        return sInstance;
+        ProjectManager instance = sInstance;
+        return instance != null ? instance : EMPTY;
     }
 
     public static DefaultIntroLayoutService introLayoutService() {
